When the fortune owner popup is open, its list can only shrink. A host can delete a related person from it, but if someone is added, renamed or otherwise changed, the open popup keeps showing the old entries until it is closed and rebuilt. Let the host hand the open popup a fresh list through `updateRelatedUsers`, so that the rows, the highlighted person, and the add row or limit hint all match the new data. An empty or missing list should close the popup. Opening, switching and deleting must behave as they do today.

The popup takes its list of related people as a constructor argument and fills itself from that list during initialisation. The highlighted entry, the adapter, the click listeners and the choice between the add row and the limit hint are all derived at that moment. After that, the only list operation offered to a host is `deleteRelatedUser`. The comment above the adapter creation says it plainly: `currentRelatedId` is passed in at construction and is not recomputed while the popup lives.

That is too narrow for a popup from which people get edited. The tab header that hosts it keeps a reference to the builder and calls `dismiss` and `deleteRelatedUser` on it, so it already talks to an open popup. Adding or editing a person probably happens on a separate screen while the popup stays open behind it, which I still have to check on a device. If so, the user returns to a list with the old names and without the new person.

The need is therefore a counterpart to deletion: a public `updateRelatedUsers` that takes the same nullable list type as the constructor and refreshes what is displayed. I prefer one method that takes the whole list to separate add and rename methods. A host that has just reloaded its data holds a complete list anyway, and a single entry point cannot get the order of rows wrong.

The central design question is how to get the new data into the recycler view. One way is to push it into the existing adapter, but the item listeners capture the list variable and look entries up with `ListUtils.getItem(relatedListTemp, position)`. If only the adapter's data changed, a tap on row 2 could resolve to whatever the old list holds at position 2. The adapter also receives the highlighted id through its constructor, and I do not want to rely on a setter that may not exist.

So I move the second half of `initPopWindow` into a private `bindRelatedList`, which computes the highlighted id, creates a `SelectRelatedUserAdapter`, attaches it and registers both listeners. `initPopWindow` calls it once for the initial list, and `updateRelatedUsers` calls it again for each fresh list. The listeners then close over the `relatedList` parameter of that particular call, so rows and lookups always refer to the same data. The cost is a new adapter per refresh, which loses the scroll position; with a limit hint at six entries, that seems acceptable.

Computing the highlighted id needs more care than moving the loops. The present code only assigns `currentRelatedId` when it finds a match, or when a logged-in user has `showFortuneOrRelated` equal to 0. That is fine on a first run, where the field starts at 0, but on a second run a failed match would leave the previous id in place. I therefore make the result a single expression that always assigns: the stored id if the list contains it, otherwise 0.

The rules for choosing the stored id stay as they are. A guest is matched against `getLocalRelatedInfo`, a logged-in user with the flag at 0 gets 0, and any other logged-in user is matched against `getLoginRelatedInfo`. The present loops read the store again for every entry and let the last match win. Every match carries the same `relatedId`, so reading the store once and asking whether any entry has that id gives the same answer. Null entries are still ignored, because a null id never equals a non-null stored id.

Take a logged-in user with the flag at 1, a stored id of 30 and a list with ids 0, 12 and 30. The present loop sets `currentRelatedId` to 30, and the new expression also gives 30. Now suppose the host supplies a fresh list with ids 0 and 12. Running the present loop again would find no match and keep 30, an id that is no longer in the list. The new code gives 0, which is what a newly built popup would give for that same list.

The click listener is the reason this matters beyond the highlight. It compares `currentRelatedId` with the tapped entry's `relatedId`, and a tap on the entry regarded as current counts as no change. With a stale 30, that comparison would be made against a person who is gone. Since both the adapter and the listener read the id computed for the bound list, they agree with each other after a refresh.

The add row and the limit hint have to follow the new count too. That rule is written out twice at present, once after the listeners and once in `deleteRelatedUser`, each time as two separate checks against 6. A third copy would be one too many, so I put the rule in `showAddOrLimitHint`, which takes an entry count. I keep the comparison as equality with 6, because turning it into a lower bound would alter what longer lists show, and that is a separate question. For example, with five entries the add row is visible and the hint is gone; when a sixth person is added today, the open popup stays like that, whereas binding the six-entry list hides the add row and shows the hint.

`updateRelatedUsers` acts only while the popup is showing and has an adapter. The class comment already states that deletion only acts while the popup is visible, and a host that has not shown the popup yet can simply construct it with the right list. The adapter check covers the layout used when there are no related people, which never gets an adapter and has no list to fill. In that case the method returns without effect, and the host builds a new popup for the new data.

An empty or null list closes the popup through `dismiss`. That matches `deleteRelatedUser`, which also calls `dismiss` when the adapter's data becomes empty. The alternative is to swap in the layout for users without related people, but that would mean replacing the content view of an open window for a rare case, and the next opening gets that layout anyway.

I deliberately do not post `Vacant` or call `onChanged` from the refresh. Deletion posts `Vacant` when the current person is removed, because there the popup itself learns of the change. With a refresh the host supplies the data and already knows what changed, and if a host reloads its list in response to that event, posting it here could start a loop. I state this in the method's documentation so that a caller who drops the current person knows to reload the fortune itself. The constructor keeps its signature, so existing hosts in Kotlin and Java are unaffected.

A test should pin down the behaviours that are easy to break. With the popup showing and 30 stored, binding ids 0 and 12 must highlight 0, and tapping the second row must select 12 from the fresh list rather than an entry from the old one. Going from five entries to six must hide the add row and show the hint, and going back must reverse both. Deleting a person after a refresh must work on the refreshed rows, an empty list must close the popup with one `onDismiss`, and a call before the popup is shown must change nothing.

@@ -5,7 +5,8 @@
  * stores the listener, shows the window and dims the activity. The dismiss listener undims and
  * reports onDismiss. Picking a different entry saves the choice through UserInfoStore and
  * FortunePreferences, reports onChanged and posts a Vacant event. deleteRelatedUser edits the
- * shown list in place and only acts while the popup is visible.
+ * shown list in place, and updateRelatedUsers binds a fresh list to the same window; both only act
+ * while the popup is visible.
  */
 package com.bellerio.home.ui.fragment.fortune.view
 
@@ -59,8 +60,9 @@
 
     private var popupListener: OnFortuneUserPopListener? = null
     /**
-     * Id of the entry currently shown; 0 stands for the account owner's own fortune, and it stays
-     * 0 when no list entry matches the stored related info.
+     * Id of the entry currently shown; 0 stands for the account owner's own fortune. It is worked
+     * out again for every list that is bound, and is 0 when no entry of that list matches the
+     * stored related info.
      */
     private var currentRelatedId = 0
 
@@ -150,45 +152,38 @@
         }
         rootView.measure(0, 0)
         popupRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
+        bindRelatedList(relatedListTemp)
+    }
+
+    /**
+     * Fills the list layout from relatedList: highlighted entry, adapter, click listeners and the
+     * add row or limit hint. Runs once for the initial list and again for each refreshed one.
+     */
+    private fun bindRelatedList(relatedList: List<UserInformation?>) {
         // Works out the highlighted entry. A logged-in user with showFortuneOrRelated == 0 gets 0.
-        // Otherwise the entry whose relatedId equals the stored related info wins. Example: ids
-        // [0, 12, 30] with stored id 30 give 30.
-        if (CalendarUserCenterHelper.isLoggedIn(mActivity)) {
-            if (FortunePreferences.showFortuneOrRelated == 0) {
-                currentRelatedId = 0
-            } else {
-                for (information in relatedListTemp) {
-                    // Read again on each pass; if several entries match, the last one wins.
-                    val currentOwnerInformation = UserInfoStore.getLoginRelatedInfo(mActivity)
-                    if (currentOwnerInformation == null || information == null) {
-                        continue
-                    }
-                    if (information.relatedId == currentOwnerInformation.relatedId) {
-                        currentRelatedId = information.relatedId
-                    }
-                }
-            }
+        // Guests match against the locally stored related info instead of the login one.
+        val storedId = when {
+            !CalendarUserCenterHelper.isLoggedIn(mActivity) ->
+                UserInfoStore.getLocalRelatedInfo(mActivity)?.relatedId
+            FortunePreferences.showFortuneOrRelated == 0 -> null
+            else -> UserInfoStore.getLoginRelatedInfo(mActivity)?.relatedId
+        }
+        // Always assigned, so an id from an earlier list does not survive. Example: ids
+        // [0, 12, 30] with stored id 30 give 30, and ids [0, 12] give 0.
+        currentRelatedId = if (storedId != null && relatedList.any { it?.relatedId == storedId }) {
+            storedId
         } else {
-            // Guests match against the locally stored related info instead of the login one.
-            for (information in relatedListTemp!!) {
-                val currentOwnerInformation = UserInfoStore.getLocalRelatedInfo(mActivity)
-                if (currentOwnerInformation == null || information == null) {
-                    continue
-                }
-                if (information.relatedId == currentOwnerInformation.relatedId) {
-                    currentRelatedId = information.relatedId
-                }
-            }
-        }
-        // The adapter gets currentRelatedId only at construction; it is not recomputed while this
-        // popup lives.
+            0
+        }
+        // The adapter gets currentRelatedId only at construction, and the listeners below look
+        // entries up in relatedList, so each list gets its own adapter and listeners.
         relatedUserAdapter = SelectRelatedUserAdapter(
-            R.layout.include_fortune_user_info, relatedListTemp, currentRelatedId
+            R.layout.include_fortune_user_info, relatedList, currentRelatedId
         )
         popupRecyclerView?.adapter = relatedUserAdapter
         relatedUserAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             popupWindow?.dismiss()
-            val information = ListUtils.getItem(relatedListTemp, position)
+            val information = ListUtils.getItem(relatedList, position)
             if (information != null) {
                 if (currentRelatedId == information.relatedId) {
                     return@setOnItemClickListener
@@ -223,7 +218,7 @@
         relatedUserAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (view.id == R.id.iv_edit_info && mActivity != null) {
                 val information = ListUtils.getItem(
-                    relatedListTemp, position
+                    relatedList, position
                 )
                 if (information != null) {
                     if (information.relatedId == 0) {
@@ -238,18 +233,17 @@
                 }
             }
         }
-        // Six entries is treated as full: the add row hides and the limit hint shows. With 5
-        // entries the add row shows and the hint hides.
-        if (ListUtils.sizeOf(relatedListTemp) == 6) {
-            addNewFortuneLayout?.visibility = View.GONE
-        } else {
-            addNewFortuneLayout?.visibility = View.VISIBLE
-        }
-        if (ListUtils.sizeOf(relatedListTemp) == 6) {
-            enoughHintView?.visibility = View.VISIBLE
-        } else {
-            enoughHintView?.visibility = View.GONE
-        }
+        showAddOrLimitHint(ListUtils.sizeOf(relatedList))
+    }
+
+    /**
+     * Six entries is treated as full: the add row hides and the limit hint shows. With 5 entries
+     * the add row shows and the hint hides.
+     */
+    private fun showAddOrLimitHint(entryCount: Int) {
+        val isFull = entryCount == 6
+        addNewFortuneLayout?.visibility = if (isFull) View.GONE else View.VISIBLE
+        enoughHintView?.visibility = if (isFull) View.VISIBLE else View.GONE
     }
 
     // 在popupWindow下方，背景变暗
@@ -278,24 +272,35 @@
             if (ListUtils.sizeOf(relatedUserAdapter!!.data) == 0) {
                 dismiss()
             }
-            // Applies the same six-entry rule as initPopWindow, this time using the adapter's item
-            // count after removal.
-            if (relatedUserAdapter!!.itemCount == 6) {
-                addNewFortuneLayout?.visibility = View.GONE
-            } else {
-                addNewFortuneLayout?.visibility = View.VISIBLE
-            }
-            if (relatedUserAdapter!!.itemCount == 6) {
-                enoughHintView?.visibility = View.VISIBLE
-            } else {
-                enoughHintView?.visibility = View.GONE
-            }
+            // Uses the adapter's item count after removal.
+            showAddOrLimitHint(relatedUserAdapter!!.itemCount)
             // Only deleting the current owner posts Vacant, so subscribers reload the shown
             // fortune.
             if (isDeleteCurrentRelated) {
                 EventBus.getDefault().post(Vacant())
             }
         }
+    }
+
+    /**
+     * 刷新关联运势列表
+     *
+     * Only refreshes what the popup shows: it neither calls onChanged nor posts Vacant, so a caller
+     * whose new list lacks the current entry has to reload the shown fortune itself.
+     *
+     * @param relatedList 最新的关联列表，为空时关闭弹窗
+     */
+    fun updateRelatedUsers(relatedList: List<UserInformation?>?) {
+        // Does nothing unless the popup is showing its list; the sample layout has no adapter.
+        if (popupWindow == null || !popupWindow!!.isShowing || relatedUserAdapter == null) {
+            return
+        }
+        // Nothing left to choose from, so close as deleteRelatedUser does after the last entry.
+        if (relatedList == null || relatedList.isEmpty()) {
+            dismiss()
+            return
+        }
+        bindRelatedList(relatedList)
     }
 
     fun dismiss() {
